When a reader switches channels or refreshes while an earlier news load is still running, the earlier reply is still delivered, and it may arrive last. The screen can then end up with the previous channel's articles, or with an old further page added to a fresh list. Starting a first page should make every load begun before it obsolete, so that those replies never reach the view. Loading further pages must not discard anything. Screens also need a public `cancelPendingLoads()` on the presenter, to abandon running loads while staying attached.

Each call to loadNews starts its own thread, and its Javadoc already admits that overlapping calls may finish in any order. At delivery time the only conditions are that the view is still attached and that newsInfo is not null. Nothing asks whether the reply still belongs to what the reader is looking at. The view cannot work that out easily either, because getNewsComplete receives only isMore and newsInfo, not the channel or page that was requested. The one way to silence a running load today is detachView, and that clears the view for good.

The presenter is the right place to settle this, since it knows the order in which loads begin. I give it a counter, listNumber, that identifies the current list. A load with isMore false moves the counter on and remembers the new value; a load with isMore true remembers the value as it stands, because a further page belongs to the list already being built. A reply goes to the view only if its remembered number is still the current one. cancelPendingLoads moves the counter on without starting anything, so every running load goes stale at once while the view stays attached.

Take loadNews(false, "A", 1) followed by loadNews(false, "B", 1), with B answering first. Under the present lines the view gets B and then A, both with isMore false, so the last reply it hears about is for the channel the reader has left. With the counter, A's load holds 1 and B's holds 2. B arrives while the counter is 2 and is delivered; A arrives with 1 and is dropped. Similarly, a page 2 load begun under number 1 and overtaken by a refresh that takes number 2 is delivered today with isMore true, and is dropped afterwards.

The simpler rule, that only the newest call counts, is tempting but wrong here. If a further page were requested while the first page was still on its way, the first page would be thrown away and the list would lose its start. Comparing channel ids is not enough either: a refresh of the same channel would still let an old further page through. Interrupting the thread would depend on how the request library reacts to interruption, which I would have to check, and a finished reply could slip past anyway.

The number has to be taken in loadNews itself, before the thread starts. Taken inside run, it would follow the scheduling of the threads rather than the order of the calls. The counter is read on worker threads and advanced by callers, so I use an AtomicInteger. A small window remains: a reply that has passed the comparison and is just being handed over is not recalled. Closing it would mean holding a lock while calling into the view, which I do not want, so the comment on cancelPendingLoads says so.

Callers will notice one thing: a superseded load no longer produces a getNewsComplete call. DiscoveryListFragment uses loadNews for page 1 and for currentPage, and both calls compile unchanged. If it keeps a separate load-more indicator that only a reply with isMore true clears, a refresh has to reset that as well; this still has to be checked. Also, if the newer load yields no usable NewsInfo, the older reply no longer fills the gap. I accept that, because showing the wrong channel is worse than showing nothing new.

A test needs control over when replies arrive, so it probably needs a replaceable request. It should pin down that an overtaken first page and an overtaken further page are not delivered, that a first page and a further page of the same list both are, and that after cancelPendingLoads the running loads stay silent while the next loadNews call is delivered normally, including one with isMore true.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of news for a channel through ShowApiRequest on a new background thread, parses
  * the JSON reply with Gson into NewsInfo, and hands it to the NewsInterface unless detachView has
- * cleared that field first.
+ * cleared that field first or the load has been overtaken by a newer first page or called off.
  */
 package com.sytenex.app.ui.discovery.Presenter;
 
@@ -12,9 +12,15 @@
 import com.google.gson.JsonSyntaxException;
 import com.show.api.ShowApiRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsPresenter extends BasePresenter {
 
     private NewsInterface in;
+
+    // Number of the current list. A first-page load or cancelPendingLoads moves it on, and a reply
+    // is delivered only while the number its load started with is still the current one.
+    private final AtomicInteger listNumber = new AtomicInteger();
 
     public NewsPresenter(NewsInterface in) {
         this.in = in;
@@ -27,10 +33,26 @@
         in = null;
     }
     /**
+     * Calls off every load started so far: their replies are not delivered, while the view stays
+     * attached and later loads work as usual. The requests themselves still run to their end, and
+     * a reply that is just being handed to the view is not recalled.
+     */
+    public void cancelPendingLoads() {
+        listNumber.incrementAndGet();
+    }
+
+    /**
      * Returns at once; each call starts its own thread, so overlapping calls may finish in any
      * order, and getNewsComplete runs on that worker thread, not the UI thread.
+     *
+     * With isMore false the call starts a new list and makes all earlier loads obsolete, so
+     * getNewsComplete is not called for them. With isMore true it adds to the current list and
+     * leaves the other loads alone.
      */
     public void loadNews(final boolean isMore, final String channelId, final int page) {
+            // Taken here and not in run(), so that the order of the calls decides, not the order
+            // in which the threads get going.
+            final int loadNumber = isMore ? listNumber.get() : listNumber.incrementAndGet();
             new Thread() {
                 @Override
                 public void run() {
@@ -50,7 +72,8 @@
                         // Reading the field once into a local keeps the null check and the call on
                         // the same reference if detachView runs in between.
                         NewsInterface view = in;
-                        if (view != null && newsInfo != null) {
+                        boolean current = loadNumber == listNumber.get();
+                        if (view != null && newsInfo != null && current) {
                             view.getNewsComplete(isMore, newsInfo);
                         }
                     }catch (JsonSyntaxException e){
